Every chunk written during a download posts its own progress update to the main thread, so a large file floods the UI queue with thousands of nearly identical callbacks. Let a caller choose a minimum number of bytes between updates. The completed total must still be reported even when the last stretch is shorter than that, and existing calls must keep one update per chunk.

The copy loop reads into a 4096-byte buffer, writes what it got, adds it to progress_.read and then unconditionally posts a lambda to mHandler. The number of UI callbacks is therefore tied to the buffer size, and the caller has no say in it. If every read fills the buffer, a 1,048,576-byte body posts 256 updates and a 100 MiB body posts 25,600, each moving a progress bar by an invisible amount. Short reads only push the count higher.

I want the spacing to be a caller's choice, expressed in bytes. The loop already keeps a running byte count, so comparing it with the count at the last post is enough. A step expressed as a fraction would lean on progress_.total, which is probably -1 when the server sends no length, and it would then misbehave exactly where sizes are unknown. A larger buffer would also thin out the updates, but it would change the I/O pattern for everyone and still give no control. Dropping pending callbacks from the handler would alter what current callers receive.

The six-argument writeFile stays and forwards a step of 0 to a seven-argument version that does the work. NewHttpBuilder calls the six-argument form, so it compiles as before. With a step of 0 the test "bytes since last post >= step" holds after every read, which gives the same one post per chunk. A negative step behaves the same way, so it needs no special handling.

Thinning alone would lose the end of the file. Take a 10,000-byte body arriving as 4096, 4096 and 1808 bytes. Today it posts three times, after 4096, 8192 and 10,000 bytes. With a step of 8192 the loop posts only at 8192, because the remaining 1808 bytes fall short, and the bar could stay near 0.82. So once the loop ends I post once more if anything written is still unreported, and that happens before the success callback is called. The result is two posts, the last one seeing 1.0. With a step of 0 nothing is left over and no extra post appears; an empty body still posts nothing. If a read throws, the unreported tail is simply not posted and the error callback runs as it does now.

The posted callback reads the shared holder when it runs, not when it is queued, so an update may already show a later count than the one that triggered it. I keep that behaviour, and since the callback carries no per-chunk state, one Runnable can serve every post. The comment claiming that each chunk posts an update has to change too. Tests should pin the post count for the 10,000-byte body at steps 0 and 8192, a body whose length is an exact multiple of the step so that no duplicate final post appears, and an empty body.

@@ -40,6 +40,21 @@
                                       Success mSuccessCallBack,
                                       NetWorkError mErrorCallBack,
                                       int PathTag) {
+        // With a step of 0 every chunk posts an update.
+        writeFile(responseBody, path, progress, mSuccessCallBack, mErrorCallBack, PathTag, 0);
+    }
+
+    /**
+     * Same as above, but posts a progress update only after at least progressStep more bytes have
+     * been written since the previous one. Bytes left over at the end of the body get a final
+     * update, so a finished download always reports its full size.
+     */
+    public static void writeFile(ResponseBody responseBody, String path,
+                                      Progress progress,
+                                      Success mSuccessCallBack,
+                                      NetWorkError mErrorCallBack,
+                                      int PathTag,
+                                      long progressStep) {
         File file = new File(path);
         InputStream is = null;
         byte[] buf = new byte[4096];
@@ -50,16 +65,24 @@
             progress_.read = 0;
             is = responseBody.byteStream();
             fos = new FileOutputStream(file);
+            // Fraction written so far: for example, 8192 bytes of 16384 gives 0.5.
+            Runnable update = () -> progress.progress(progress_.read / (float) progress_.total);
+            // Byte count at the time of the last posted update.
+            long reported = 0;
             while (true) {
                 int read = is.read(buf);
                 if (read == -1)
                     break;
                 fos.write(buf, 0, read);
                 progress_.read = progress_.read + read;
-                // Fraction written so far: for example, 8192 bytes of 16384 gives 0.5. Each chunk
-                // posts one update.
-                mHandler.post(() -> progress.progress(progress_.read / (float) progress_.total));
+                if (progress_.read - reported >= progressStep) {
+                    reported = progress_.read;
+                    mHandler.post(update);
+                }
             }
+            // The last stretch may be shorter than the step.
+            if (progress_.read > reported)
+                mHandler.post(update);
             mSuccessCallBack.Success(path, PathTag);
             fos.flush();
         } catch (IOException e) {
